The station statistics report gets its wording wrong whenever a count is exactly one. A size with a single station reads "1 stations", and so do a region with one station and the total for a one-station list. Users read this text directly, so it looks careless.

A count of one should read "1 station" everywhere the report prints a station count: the size lines, the region lines and the total. Every other count, zero included, keeps "stations". Numbers, usage figures, spacing, line order and the remaining text must stay as they are.

The report prints a station count in three kinds of line, and each has the plural noun fixed in its format string. The size lines use "Size %d : %d stations\n", while the region lines and the total both use "        %d stations, %s\n". Only the number varies, so nothing in these lines can ever produce the singular. That is the whole cause: the tallies are not in question, only the wording placed after them.

Take a size bucket 8 holding one station. The present format gives "Size 8 : 1 stations". With the noun chosen from the count, the same bucket gives "Size 8 : 1 station". A bucket with no stations gives "Size 8 : 0 stations" both before and after, which is right, because English uses the plural for zero. So the test has to be for exactly one, not for anything below two.

The region lines behave the same way. For a region with one station and a usage of 2,500,000, the comment above the loop says the usage prints as 2 M, so the line today is "        1 stations, 2 M". It should become "        1 station, 2 M", with the same eight spaces in front and the same usage text behind. A region with twelve stations keeps "        12 stations, " followed by its usage. The total needs the same treatment, since a list of one station also produces "1 stations" there.

I could put a condition inside each of the three format calls, but that repeats the rule three times and invites one of them to drift. A small private function in the companion object, stationCount, can take the Long count and return the number together with its noun. Each line then inserts that finished phrase with %s where it had %d and a fixed word. Writing "station(s)" would be shorter still, but it would alter every count line of the report and read worse than the fault it cures.

The region and total lines already share an identical format string and differ only in which CountStat they read. Both need the same correction, so I prefer to build that line in one place too: tallyLine takes a CountStat, calls stationCount for the first half and Station.getFormattedMillions for the second. The region loop passes value and the total passes totalCount. The size lines have a different shape and show no usage, so they call stationCount directly instead of being forced through the same function.

One detail I want to preserve is how the digits are rendered. Today the count goes through String.format with %d and no explicit locale, so it follows the default locale of the device. If I built the phrase with a string template, the digits could differ on a device whose locale uses other numerals, and the size number beside them would still go through %d. Keeping %d inside stationCount avoids that mismatch. Inserting the result with %s afterwards does not reformat it, so for any count other than one the text comes out exactly as before.

The signature of dumpStats stays put, and both new functions are private, so nothing outside has to adapt. The about dialog takes the returned string for its station statistics, so it picks up the corrected wording without being touched. A dialog test compares against the output of dumpStats itself, which should keep it passing, as the expected side changes along with the function. For the same reason that test probably would not notice this fault, so it is no substitute for checking the literal text.

The header comment describes what the report contains, and I think the wording rule belongs there in one sentence, because it now applies to every count in the report. The comment about whole millions stays true where it is, since the usage still comes from the same Station.getFormattedMillions call. The null-list branch carries no count, so it needs nothing. An empty list, which the comment there says gives zero counts, keeps the plural in each of them.

A test should pin the literal strings. With a list of one station, I would expect the matching size line, its region line and the total all to contain "1 station" without the trailing s, and the other sizes to say "0 stations". With two stations in the same region, the region line and the total should say "2 stations". A count such as 11 or 21 is also worth a case, because it guards against anyone later testing the last digit instead of the whole value.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report from a station list: one pass tallies station counts and usage
  * overall, per size bucket from Station.icon() and per region, then writes size lines, region
- * lines and a total.
+ * lines and a total. A count of exactly one is worded "1 station"; any other count, zero
+ * included, takes the plural.
  */
 package com.melmerel.trainstations.model
 
@@ -14,6 +15,28 @@
     data class CountStat(var count: Long, var usage: Long)
 
     companion object {
+        /**
+         * Number and noun for the report: "1 station" for exactly one, otherwise the plural, as
+         * in "0 stations" or "12 stations".
+         */
+        private fun stationCount(count: Long): String {
+            return if (count == 1L) {
+                String.format("%d station", count)
+            } else {
+                String.format("%d stations", count)
+            }
+        }
+
+        /**
+         * Indented line under a region name or the total heading: station count, then usage.
+         */
+        private fun tallyLine(stat: CountStat): String {
+            return String.format(
+                "        %s, %s\n",
+                stationCount(stat.count), Station.getFormattedMillions(stat.usage)
+            )
+        }
+
         fun dumpStats(data: List<Station>?): String {
             val sb = StringBuilder("Statistics on Current Data Set\n\n")
             sb.append("Current year: ").append("2018/19").append("\n\n")
@@ -44,9 +67,9 @@
                 for (t in typeCount.size - 1 downTo 0) {
                     sb.append(
                         String.format(
-                            "Size %d : %d stations\n",
+                            "Size %d : %s\n",
                             t,
-                            typeCount[t].count
+                            stationCount(typeCount[t].count)
                         )
                     )
                 }
@@ -54,22 +77,10 @@
                 // Usage shows in whole millions by integer division, e.g. 2,500,000 prints as 2 M.
                 for ((key, value) in regionMap) {
                     sb.append(String.format("%s:\n", key))
-                        .append(
-                            String.format(
-                                "        %d stations, %s\n",
-                                value.count, Station.getFormattedMillions(value.usage)
-                            )
-                        )
+                        .append(tallyLine(value))
                 }
                 sb.append("Total:\n")
-                    .append(
-                        String.format(
-                            "        %d stations, %s\n",
-                            totalCount.count, Station.getFormattedMillions(
-                                totalCount.usage
-                            )
-                        )
-                    )
+                    .append(tallyLine(totalCount))
             } else {
                 // A null list gives only the heading, year and this line; an empty list gives zero
                 // counts instead.
